The artist list rows carry a "count" for every entry, but the adapter only uses it to choose between a white and a grey title. The number itself never appears, even though each row has a second text view that getView looks up and then ignores. Users cannot tell how many items an artist has. Callers should be able to opt in to showing the count in that second text view, optionally followed by a short unit, in the title's colour. Existing callers that don't opt in must render exactly as before.

Today getView reads two values from the row's map. "src" goes into textView1 as the title. "count" is parsed with Integer.parseInt and used only in the colour test: above zero gives "#ffffff", anything else gives "#808080". The method also fetches textView2 into a local called view, but nothing ever touches that variable. So the row layout has a slot that looks meant for the count, and the number is already in hand, yet the user only sees a colour hint.

The gap is that nothing lets a caller say "show the count". The adapter overrides getView completely, so SimpleAdapter's own from/to binding never runs. Whatever is in textView2 comes purely from the inflated layout. The one known caller builds the adapter with seven arguments: context, list data, the row layout, the from and to templates, and a dialog width and height. It has no way to ask for more.

I want an opt-in switch rather than always writing the count. Writing it unconditionally would change every existing list that uses this adapter, and the task says those must stay as they are. So the existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor with a trailing boolean set to false. The caller then still compiles and gets the same object. All the real setup (super call, the fields, the inflater lookup and the creation log line) moves into the new constructor, so the log still appears exactly once per adapter.

I make the switch a final field set only at construction, not a setter. The reason is view recycling. If display could be turned off after rows had been drawn with counts, recycled views would keep stale count text and visibility. The only way to undo that would be for the disabled branch to touch textView2 too, and that would stop it from being "left as the layout has it". With the flag fixed for the adapter's lifetime, every view this adapter inflates or recycles has been handled the same way.

The unit after the number is the one thing that can reasonably change later, so it gets a small public setter that stores the text and calls notifyDataSetChanged. The visible rows then redraw with the new suffix. Null means no suffix. That is also the field's starting value, so nothing depends on a default string. If the switch is off, changing the suffix just triggers a redraw in which textView2 is still untouched.

Inside getView I parse the count once into an int and choose the colour into a local. Then I apply it to the title as before, and also to textView2 when display is on. A dim title with a bright count, or the other way round, would look wrong, so the two share one colour. The parse stays in the same place in the flow, before any view is changed. A missing key or a non-numeric "count" therefore fails with the same NullPointerException or NumberFormatException as today. The comment above the lookups stays accurate. The colour comment about "3" and "0" moves to sit with the new local and still describes it truthfully.

When display is on, the branch sets textView2's colour and text and makes it VISIBLE. Visibility is set on every bind on purpose. The layout might declare the view gone or invisible, and a recycled view should never depend on what an earlier row left behind. That is the same reasoning the existing comment gives for setting the colour in both branches. When display is off, the branch does nothing at all, which is exactly today's behaviour.

The text itself comes from a private helper. It returns Integer.toString(count), with the suffix appended if one is set. I use Integer.toString rather than String.format. With String.format the digits could follow the default locale, and I would need a Locale import just to keep plain ASCII digits. Going through the parsed int instead of echoing the raw "count" string means leading zeros or a plus sign are normalised: "007" shows as "7", consistent with how the colour test already reads the value.

Two examples. Take a row with src "Artist A" and count "3". Today it shows "Artist A" in white, and textView2 shows whatever the layout put there. With the new constructor, display on and no suffix, it shows "Artist A" in white with "3" in white beside it. Take count "0" with the suffix set to " songs". Today the title is grey and textView2 is untouched. With display on, the title is grey and textView2 reads "0 songs" in grey. Through the old constructor, both rows render exactly as today.

Negative counts follow the same path: "-2" gives a grey title and, when enabled, grey "-2". I keep showing zero and negative numbers rather than hiding them. The grey colour already marks them, and hiding textView2 for some rows would reintroduce the recycled-visibility problem for rows that come back positive.

The header comment at the top of the class describes what getView does with "count". That description would become incomplete, so I extend it to say that, when enabled at construction, the integer also goes into the second text view with an optional suffix, in the title's colour. The new field, constructor and setter each get a short comment in the file's style, and the fixed-at-construction choice is explained where the field is declared.

ImageGetTask and its tag comparison are unrelated to this feature, and I leave them alone. getItem and getItemId don't change either.

A test should pin down several things. An adapter from the seven-argument constructor leaves textView2's text and visibility as inflated, for both a positive and a zero count. An adapter with display on shows "3" in white for count "3" and "0" in grey for count "0". A suffix of " songs" set through the setter yields "0 songs". Setting the suffix back to null yields the bare "0". A recycled view that previously showed a positive row, when bound to a zero row, ends up grey in both text views and still VISIBLE. And a non-numeric count still throws NumberFormatException.

Nothing else in the program needs to change for existing behaviour. The caller that wants counts only has to pass true as the new last argument, and optionally call the suffix setter once after construction.

@@ -1,6 +1,9 @@
 /*
  * Binds each map in list_data to a search_list_row view. The map's "src" value becomes the title,
- * and its "count" value, read as an integer, sets the title colour. Recycled row views are reused
+ * and its "count" value, read as an integer, sets the title colour. When the adapter is built with
+ * count display turned on, that integer is also written into the second text view, followed by an
+ * optional suffix, in the same colour as the title. Otherwise the second text view is left as the
+ * layout has it. Recycled row views are reused
  * when the list passes one in. The nested ImageGetTask loads embedded artwork from an audio file
  * path on a background thread, checking ImageCache first. It downsamples the picture to the
  * display size given to the constructor. It shows the result only if the ImageView's tag still
@@ -37,19 +40,49 @@
 	 * decoding it.
 	 */
 	private int dispWidth, dispHeight;
+	/**
+	 * Whether getView writes each row's count into textView2. It is fixed at construction so that
+	 * every row view this adapter inflates or recycles has been prepared the same way.
+	 */
+	private final boolean showCount;
+	/**
+	 * Text placed right after the count, such as a unit. Null shows the bare number.
+	 */
+	private String countSuffix;
 
 	public ArtistListAdapter(Context _context,
 			List<? extends Map<String, Object>> list_data, int resource,
 			String[] from, int[] to,int width,int height) {
+		this(_context, list_data, resource, from, to, width, height, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when showCount is true each row also shows its "count"
+	 * value in textView2, in the same colour as the title.
+	 */
+	public ArtistListAdapter(Context _context,
+			List<? extends Map<String, Object>> list_data, int resource,
+			String[] from, int[] to,int width,int height,boolean showCount) {
 		super(_context, list_data, resource, from, to);
 		this.context = _context;
 		this.list_data = list_data;
 		this.dispWidth=width;
 		this.dispHeight=height;
+		this.showCount=showCount;
 		// The inflater is fetched once here, and getView uses it whenever the list has no view to
 		// recycle.
 		mInflater = (LayoutInflater)  context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Log.d("ListViewTest", "アダプタ生成完了");
+	}
+
+	/**
+	 * Sets the text shown right after each count, such as a unit, and redraws the list. Null shows
+	 * the bare number. It has no visible effect unless count display was turned on in the
+	 * constructor.
+	 */
+	public void setCountSuffix(String suffix) {
+		this.countSuffix = suffix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,16 +121,38 @@
 		TextView view = (TextView) v.findViewById(R.id.textView2);
 		
 
+		int count = Integer.parseInt(item_count);
 		// For example, a count of "3" gives white text and "0" gives grey text. Negative counts
 		// are also grey.
-		if(Integer.parseInt(item_count)>0){
-			title.setTextColor(Color.parseColor("#ffffff"));
+		int color;
+		if(count>0){
+			color = Color.parseColor("#ffffff");
 		}else{
-			title.setTextColor(Color.parseColor("#808080"));
-		}
+			color = Color.parseColor("#808080");
+		}
+		title.setTextColor(color);
 		title.setText(item_name);
+
+		// Without count display the second text view is left exactly as the layout has it. With
+		// it, text, colour and visibility are all set so a recycled view keeps nothing stale.
+		if(showCount){
+			view.setTextColor(color);
+			view.setText(formatCount(count));
+			view.setVisibility(View.VISIBLE);
+		}
 		
 		return v;
+	}
+
+	/**
+	 * Builds the text for textView2: the count as a plain decimal number, then the suffix if one is
+	 * set. For example 0 with suffix " songs" gives "0 songs", and 3 with no suffix gives "3".
+	 */
+	private String formatCount(int count) {
+		if (countSuffix == null) {
+			return Integer.toString(count);
+		}
+		return Integer.toString(count) + countSuffix;
 	}
 
 	/**
